The result screen shown after a practice or a test gives the percentage and the correct, wrong and skipped counts, but the user can only look at them and go back. There is no way to pass a score on to a friend or a teacher without a screenshot. The result screen should offer a share action that sends a short plain-text summary of the same numbers the screen shows through any app the phone offers. It should work the same for the multiple-choice and fill-in practice flows, and the on-screen texts should not change.

Today `onCreate` reads four ints from the extras and writes each one straight into its TextView inside a string concatenation: the percentage as `x + "%"` and the counts as "Correct : ", "Wrong : " and "Skipped : " followed by the value. The numbers are never held anywhere else. Once they are painted, the activity has nothing it could hand to another app. The toolbar is installed as the support action bar, but the activity never builds an options menu, so its overflow is empty. The only action on this screen is the back arrow, which calls `finish()`.

The first step is to read the four values into local ints before they are displayed. The TextViews then get the same strings as before. The same locals also feed a small helper that builds the share text, and the result is kept in a field so the menu handler can use it later. This way the share text and the screen cannot disagree. Both come from the same `getInt` calls, with the same keys and the same fallback to 0 for a missing key. The existing comment about that fallback stays true.

I write the share text in the screen's own wording so it reads the same as what the user sees. It gives the percentage first, then "Correct : " with the total next to it, then the wrong and skipped lines. The total is correct + wrong + skipped. That seems the natural denominator, because every question ends up in exactly one of those three buckets. "7 of 10" means more to a reader than a bare 7.

For the trigger, an overflow entry on the toolbar fits best. The toolbar is already the action bar, so `onCreateOptionsMenu` on the activity shows up there with no extra wiring. I add the single item in code with a fixed id held in a private constant. I don't inflate a menu resource, because this screen has none and one item does not justify a new XML file. `SHOW_AS_ACTION_NEVER` keeps it in the overflow, so it needs no icon and does not crowd the back arrow and the centred "RESULT" title. A button in the `test_complete` layout is the other obvious choice. It would mean changing a layout that also holds the list and the banner, and that is more disruption than this feature needs.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain" and the summary in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target each time. The chooser also covers the rare device with no matching app: it shows an empty sheet and does not throw. `onOptionsItemSelected` returns true only for this id and passes everything else to `super`. Navigation keeps going through the toolbar's own click listener, as it does now.

I looked at deriving the counts from the `questions` list instead, but the numbers on this screen already come from the extras. The Question objects only carry the answers for SummaryAdapter, and recounting them here would create a second source of truth that might disagree with the header. The callers are PracticeChoice and PracticeFillUp. Both start this screen through `goToNextPage` with a bundle, and nothing they pass has to change. The existing keys are read exactly as before.

Take an example with percentage 70, correct 7, wrong 2 and skipped 1. Today the screen shows "70%", "Correct : 7", "Wrong : 2", "Skipped : 1", and that is the end of it. Afterwards it shows exactly the same, and the share entry sends "My result: 70%", "Correct : 7 of 10", "Wrong : 2", "Skipped : 1" on separate lines. If the bundle has none of the four keys, the screen shows "0%" and "Correct : 0" as before, and the share text says "My result: 0%" with "Correct : 0 of 0". That is odd but honest, and it does not crash.

A test should check that the four TextViews keep their current text for a given bundle. It should check that the overflow holds one item and that selecting it starts a chooser whose inner intent is ACTION_SEND, type text/plain, with the text built from the bundle values including the summed total. It should also check that the missing-key case gives zeros and no exception.

@@ -4,8 +4,11 @@
  */
 package com.telrilix.easyenglish;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,12 @@
  * start this screen with a Bundle.
  */
 public class TestCompleteActivity extends AppCompatActivity {
+
+    // Id of the overflow entry that shares the score; the menu is built in code, not inflated.
+    private static final int MENU_SHARE_RESULT = 1;
+
+    // Plain-text version of the score shown on screen, handed to the share sheet.
+    private String resultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +65,16 @@
         TextView tvSkipped = findViewById(R.id.tvSkipped);
         // getInt falls back to 0 for a missing key, so an absent percentage shows "0%" and an
         // absent count shows "Correct : 0".
-        tvPercentage.setText(b.getInt(getString(R.string.param_percentage)) + "%");
-        tvCorrect.setText("Correct : " + b.getInt(getString(R.string.param_correct)));
-        tvWrong.setText("Wrong : " + b.getInt(getString(R.string.param_wrong)));
-        tvSkipped.setText("Skipped : " + b.getInt(getString(R.string.param_skipped)));
+        int percentage = b.getInt(getString(R.string.param_percentage));
+        int correct = b.getInt(getString(R.string.param_correct));
+        int wrong = b.getInt(getString(R.string.param_wrong));
+        int skipped = b.getInt(getString(R.string.param_skipped));
+        tvPercentage.setText(percentage + "%");
+        tvCorrect.setText("Correct : " + correct);
+        tvWrong.setText("Wrong : " + wrong);
+        tvSkipped.setText("Skipped : " + skipped);
+        // The shared text uses the same values as the screen, so the two never disagree.
+        resultText = buildResultText(percentage, correct, wrong, skipped);
         // Font size 16 goes to the three count views only; the percentage keeps its layout
         // styling.
         Common.setFont(this, new View[]{tvCorrect, tvWrong, tvSkipped}, handler, 16);
@@ -70,4 +85,32 @@
         ((ListView) findViewById(R.id.summaryList)).setAdapter(new SummaryAdapter(this, questions));
         Common.addBanner(this, (RelativeLayout) findViewById(R.id.rel_adView), !Constants.HIDE_BANNER_AD, !Constants.PREFER_APPBRAIN_BANNER_AD, handler);
     }
+
+    // Every question is correct, wrong or skipped, so their sum is the number of questions.
+    private String buildResultText(int percentage, int correct, int wrong, int skipped) {
+        int total = correct + wrong + skipped;
+        return "My result: " + percentage + "%"
+                + "\nCorrect : " + correct + " of " + total
+                + "\nWrong : " + wrong
+                + "\nSkipped : " + skipped;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share result")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RESULT) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, resultText);
+            startActivity(Intent.createChooser(share, "Share result"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
